The file-utility tests only exercise flat directories. Copying and deleting are checked on a directory holding two plain files, so nothing shows that a directory tree with subdirectories is copied in full or removed in full. The zip round trip checks one extracted file but not that the archive unpacks to exactly what went in. Nor does any check confirm that copying leaves the source alone, or that deleting the copy does not reach back into it. I want coverage of nested trees and of unzip completeness, because work directories with subfolders are the normal case and a shallow copy or delete would go unnoticed.

The zip test builds a directory named work holding conf.properties and cat-instances.txt. It zips both entries into nell.zip and unpacks the archive. It then checks that the result is the directory nell beside the archive, and it compares the text of conf.properties. Next it copies that directory to copy, reads cat-instances.txt from the copy, deletes the copy and checks that the copy is gone. Every directory involved has a single level. Each check only shows that a file it looks for is present, never that nothing extra arrived and nothing went missing.

That leaves several behaviours of FileUtility unpinned. If copyDirectory copied only regular files and skipped subdirectories, every current assertion would still pass. The same holds if deleteDirectory only deleted files and then failed on, or left behind, nested folders. If unZip duplicated an entry other than conf.properties, or left a stray file beside it, the test would still pass. Nothing checks that copying leaves the source untouched, or that deleting the copy keeps the original, although the test relies on both quietly.

I keep to what the test file already does: it calls the same FileUtility methods in the same way and asserts on results a caller relies on. I do not add zip entries with paths inside the archive. How createZipFile names such entries is not something the current test settles, and the comment there only says entries are relative to the first argument. Nested trees are easier to pin down through copyDirectory and deleteDirectory, whose names promise to handle a whole directory.

For unzip completeness I list the extracted directory, sort the names and compare them with the two entry names. Sorting is needed because File.list gives no order. With the current inputs the sorted array is "cat-instances.txt", "conf.properties", since 'a' sorts before 'o'. An extra file or a missing entry changes that list, so the one assertion covers both directions.

In the same test, after copyDirectory I read cat-instances.txt back from the unpacked source with readFileIntoString and expect "cat\n", so the copy is known not to have moved or emptied the source. After deleteDirectory on the copy I assert that conf.properties still exists in the unpacked directory, which shows the delete stayed inside its own tree. These additions sit beside the existing lines and weaken none of them. The comment saying deleteDirectory removes the copy with its contents and returns true stays accurate.

The new test builds tree with top.txt at the root, sub/mid.txt one level down and sub/deeper/leaf.txt two levels down. I create the directories with mkdirs and assert that mkdirs returned true. Nothing in this file says whether writeStringToFile creates missing parents, so I do not depend on it. I copy the tree to tree-copy and read each level back: readFileIntoList gives ["top"] and ["mid"], and readFileIntoString on the leaf gives "leaf\n". With a copy that only copies files, sub would be absent from tree-copy and the mid and leaf reads would fail. That is exactly the weakness the test should expose.

Then I delete the copy, expect true and expect it to be gone, and confirm that the source leaf still reads "leaf\n". Last, I add an empty directory inside deeper and call deleteDirectory on the source itself. The empty directory is there because an empty leaf is a common case that a recursive delete can mishandle when it only walks files. The call should return true and src should no longer exist. I add the empty folder only after the copy, so the copy step does not have to settle how empty directories are copied. That question does not belong to this change.

Edge cases I deliberately leave alone: copying onto an existing destination, deleting a missing path, and unzipping over an existing directory. The code here gives no hint of what FileUtility does in those cases. Asserting one behaviour would mean guessing, not pinning down what callers rely on. Everything the new assertions expect follows from the method names and from results the current test already accepts, such as deleteDirectory returning true on success.

The class header comment says the tests cover copying and deleting "a directory". I reword it to mention nested directory trees and a check that the unpacked archive holds exactly its entries, so the description matches what the tests now prove. The temporary folder rule still isolates everything. The new test uses the names tree and tree-copy, which do not clash with work, nell or copy from the zip test, and each test gets its own fresh root anyway. The gzip test and the findBinary test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtility helpers for writing, appending and reading lines from plain and gzipped files.
- * It also covers building and unpacking a zip, copying and deleting a directory, and finding an
- * executable by name.
+ * It also covers building and unpacking a zip (which must yield exactly its entries), copying and
+ * deleting flat and nested directory trees without touching the source, and finding an executable
+ * by name.
  */
 package edu.cmu.ml.rtw.util.files;
 
@@ -55,13 +56,51 @@
         // nell.zip becomes nell.
         assertEquals(new File(tmp.getRoot(), "nell"), out);
         assertEquals("k=v\n", FileUtility.readFileIntoString(new File(out, "conf.properties").getPath()));
+        // The archive unpacks to exactly the entries it was built from, nothing more or less.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("cat-instances.txt", "conf.properties"), Arrays.asList(names));
 
         File copy = new File(tmp.getRoot(), "copy");
         FileUtility.copyDirectory(out, copy);
         assertEquals(Arrays.asList("cat"), FileUtility.readFileIntoList(new File(copy, "cat-instances.txt")));
+        // Copying leaves the source directory and its files in place.
+        assertEquals("cat\n", FileUtility.readFileIntoString(new File(out, "cat-instances.txt").getPath()));
         // deleteDirectory removes the copy together with its contents and returns true.
         assertTrue(FileUtility.deleteDirectory(copy));
         assertFalse(copy.exists());
+        // Deleting the copy does not reach back into the directory it was copied from.
+        assertTrue(new File(out, "conf.properties").exists());
+    }
+
+    @Test
+    public void nestedDirectoriesCopyAndDeleteRecursively() throws Exception {
+        File src = tmp.newFolder("tree");
+        File sub = new File(src, "sub");
+        File deeper = new File(sub, "deeper");
+        assertTrue(deeper.mkdirs());
+        FileUtility.writeStringToFile("top\n", new File(src, "top.txt").getPath());
+        FileUtility.writeStringToFile("mid\n", new File(sub, "mid.txt").getPath());
+        FileUtility.writeStringToFile("leaf\n", new File(deeper, "leaf.txt").getPath());
+
+        File copy = new File(tmp.getRoot(), "tree-copy");
+        FileUtility.copyDirectory(src, copy);
+        // Every level of the tree arrives in the copy with its contents.
+        assertEquals(Arrays.asList("top"), FileUtility.readFileIntoList(new File(copy, "top.txt")));
+        File copySub = new File(copy, "sub");
+        assertEquals(Arrays.asList("mid"), FileUtility.readFileIntoList(new File(copySub, "mid.txt")));
+        assertEquals("leaf\n",
+                FileUtility.readFileIntoString(new File(new File(copySub, "deeper"), "leaf.txt").getPath()));
+
+        // Deleting the nested copy removes all of it and leaves the source tree intact.
+        assertTrue(FileUtility.deleteDirectory(copy));
+        assertFalse(copy.exists());
+        assertEquals("leaf\n", FileUtility.readFileIntoString(new File(deeper, "leaf.txt").getPath()));
+
+        // deleteDirectory also removes a tree several levels deep that ends in an empty directory.
+        assertTrue(new File(deeper, "empty").mkdir());
+        assertTrue(FileUtility.deleteDirectory(src));
+        assertFalse(src.exists());
     }
 
     @Test
